The example preview in the Rename panel is fragile. If an example file's name has no extension, `updateExampleFile` and every later rebuild of the example label throw `StringIndexOutOfBoundsException` instead of showing anything. The sample rate passed along with that file is also lost.

The pulse on the example label leaks too. Every text change adds another key frame to the same timeline, and a change that arrives mid-pulse starts the next pulse from a half-scaled label.

The preview should show extensionless names whole. The pulse should behave the same every time, however long the panel is used.

The example preview is fed from two places. `updateExampleFile` records the file, writes its base name into `lblInputFile` and stores the rate. `updateExampleLabel(double)` rebuilds `lblExample` from `model.getFilename(ef)`. Both compute the base name the same way: they take the file name and cut at `lastIndexOf` of a dot. The javadoc of `updateExampleFile` states the requirement outright: "The name must contain a dot". Nothing enforces it, though.

For "rec_1.wav" the cut gives "rec_1" and all is well. For a file called "rec_1", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

In `updateExampleFile` the throw happens after `this.exampleFile` has been assigned. It also happens before `exampleFileSampleRate` is stored and before `sampleRateProperty` is set. So the caller gets an exception, the rate it passed is dropped, and the bad path stays recorded. The controller of the main window calls `updateExampleFile(path, sr)`, so the exception lands there.

Every later call to `updateExampleLabel` then throws again at the same cut. That includes each keystroke in the prefix or ID fields, through the listeners, and the data model's `rename.updateExampleLabel(sr)`. The cut sits outside the `try` that turns failures into "Could not parse date and time".

The fix is to compute the base name in one place and return the name whole when it has no dot. I prefer a small private static helper that takes the `Path` over patching the two call sites separately. The two copies already differ cosmetically (one uses "." and one uses '.'), and a single helper keeps them from drifting further.

I keep the cut at the last dot when there is one, including a dot at position 0. So ".wav" still gives an empty string, exactly as today, and every name that works today produces the same text. Only the case that currently throws changes.

An extensionless name then reaches `model.getFilename`. If that cannot parse a date from it, the existing catch shows "Could not parse date and time", which is the right message for that situation.

The javadoc of `updateExampleFile` has to change with this. Its "must contain a dot" sentence becomes false, so it will describe the cut and the whole-name fallback instead.

The second weakness is the pulse. The `textProperty` listener on `lblExample` creates two new `KeyValue`s and a new `KeyFrame` at 120 ms on every text change and appends it with `getKeyFrames().add`. Nothing ever clears the list. After ten changes the timeline holds ten identical frames at 120 ms, and each keystroke in a text field adds one more. The listener also re-registers `setOnFinished` and re-sets the cycle count, auto-reverse and rate on every change, although none of those values ever vary.

There is also a subtler problem: the timeline has no frame at time zero. JavaFX then synthesises the start frame from the target's current values when `playFromStart` is called. If a change arrives while the label is scaled to, say, 1.03, the new pulse runs from 1.03 up to 1.05/1.15 and reverses back to 1.03. The `onFinished` handler then snaps it to 1.

I will build the timeline once in `initialize`, using `setAll` with an explicit frame at `Duration.ZERO` holding scale 1 on both axes and the existing 120 ms frame at 1.05 and 1.15. Cycle count 2, auto-reverse, rate 1.0 and the reset handler are set there once. The text listener shrinks to stopping the timeline and calling `playFromStart`, which rewinds by itself, so the `jumpTo(Duration.ZERO)` goes away.

The visible pulse for an uninterrupted change is unchanged: 120 ms up, 120 ms back, 240 ms in all, then the reset to 1. An interrupted pulse now starts cleanly from normal size. The key frame list stays at two entries no matter how much is typed.

I keep the reset handler even though the zero frame already returns the label to 1. It costs nothing and guards against a pulse that is stopped rather than finished. The comment above the block and the javadoc on `tl`, which says the timeline is reused and restarted, both get a sentence saying the frames are built once.

While in `initialize`, I will also stop writing eleven near-identical lambdas for the preview refresh. Every one is `(o,ov,nv) -> { updateExampleLabel(); }`. A single `ChangeListener<Object>` fits every property involved, because `addListener` accepts a listener of any supertype of the value. I register it on exactly the same observables, in the same order: `chkRename`, `chkCreateFolders`, the deployment ID, deployment site and project ID text fields, prefix, suffix, the recorder ID field, `chkAdjustTime`, the time zone selection and `btnTimeFormat1`.

I deliberately add no new sources such as `btnTimeFormat2` or `btnUserDefinedFormat`. They probably sit in the same toggle groups as buttons that are already watched, and adding them would only cause double refreshes. The `btnBrpFormat` listener stays separate because it also forces and locks `chkAdjustTime`. This needs one new import, `javafx.beans.value.ChangeListener`.

Callers see one difference. `updateExampleFile` with an extensionless path no longer throws; it shows the whole name and records the rate. Everything else they use behaves as before: `getModel`, `applyModel`, `convertSampleRateProperty`, `updateExampleLabel(sr)` and the static `getSampleRateString` used by the data model.

A test should pin this down by calling `updateExampleFile` on the FX thread with a path such as "rec_1" and a rate of 48000. It should check that no exception escapes and that `getModel().getSampleRate()` reports 48000 afterwards. It should also call `updateExampleLabel(-1.)` for the same path and check that it returns normally. A second check should confirm that "rec_1.wav" still yields the same example as before.

@@ -19,6 +19,7 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -77,8 +78,8 @@
     private double optionsPanelSampleRate = 0.;
     private final BooleanProperty convertSampleRate = new SimpleBooleanProperty();
     /**
-     * One timeline is reused for the pulse on the example label; each change stops and restarts
-     * it.
+     * One timeline is reused for the pulse on the example label. Its key frames are built once in
+     * initialize; each change stops it and restarts it from the start.
      */
     private final Timeline tl = new Timeline();
     public final Boolean isConvertSampleRate() { return convertSampleRate.getValue();}
@@ -168,30 +169,19 @@
          // The local zone's current offset is preselected, and applyModel may replace it.
          comboTimeZone.getSelectionModel().select(ZonedDateTime.now().getOffset());
          
-         // these may adjust the example label
-         chkRename.selectedProperty().addListener((o,ov,nv) -> {
-             updateExampleLabel(); });
-         chkCreateFolders.selectedProperty().addListener((o,ov,nv) -> {
-             updateExampleLabel(); });
-         txtDeploymentId.textProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });
-         txtDeploymentSite.textProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });
-         txtProjectId.textProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });
-         txtPrefix.textProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });
-         txtSuffix.textProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });
-         txtRecorderId.textProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });
-         chkAdjustTime.selectedProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });
-         comboTimeZone.getSelectionModel().selectedItemProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel(); });    
-         btnTimeFormat1.selectedProperty().addListener((o,ov,nv) -> { 
-             updateExampleLabel();
-         });   
+         // these may adjust the example label; one shared listener refreshes it for all of them
+         final ChangeListener<Object> refreshExample = (o,ov,nv) -> updateExampleLabel();
+         chkRename.selectedProperty().addListener(refreshExample);
+         chkCreateFolders.selectedProperty().addListener(refreshExample);
+         txtDeploymentId.textProperty().addListener(refreshExample);
+         txtDeploymentSite.textProperty().addListener(refreshExample);
+         txtProjectId.textProperty().addListener(refreshExample);
+         txtPrefix.textProperty().addListener(refreshExample);
+         txtSuffix.textProperty().addListener(refreshExample);
+         txtRecorderId.textProperty().addListener(refreshExample);
+         chkAdjustTime.selectedProperty().addListener(refreshExample);
+         comboTimeZone.getSelectionModel().selectedItemProperty().addListener(refreshExample);
+         btnTimeFormat1.selectedProperty().addListener(refreshExample);
          
          // Choosing the project format forces time adjustment on and locks its checkbox. Leaving
          // the format unlocks the checkbox but keeps it checked.
@@ -207,24 +197,27 @@
              }
          });
          
-         // Each text change plays a short pulse. The label scales over 120 ms to 105% width and
-         // 115% height, then auto-reverses, taking 240 ms in all, after which the scale is reset
-         // to 1.
+         // Each text change plays a short pulse. The label scales over 120 ms from its normal
+         // size to 105% width and 115% height, then auto-reverses, taking 240 ms in all, after
+         // which the scale is reset to 1. The key frames are built once here, and the explicit
+         // frame at zero makes a pulse interrupted by a new change restart from the normal size.
+         tl.getKeyFrames().setAll(
+                 new KeyFrame(Duration.ZERO,
+                         new KeyValue(lblExample.scaleXProperty(), 1.),
+                         new KeyValue(lblExample.scaleYProperty(), 1.)),
+                 new KeyFrame(Duration.millis(120),
+                         new KeyValue(lblExample.scaleXProperty(), 1.05),
+                         new KeyValue(lblExample.scaleYProperty(), 1.15)));
+         tl.setRate(1.0);
+         tl.setCycleCount(2);
+         tl.setAutoReverse(true);
+         tl.setOnFinished(e -> {
+             lblExample.setScaleX(1.);
+             lblExample.setScaleY(1.);
+         });
          lblExample.textProperty().addListener((o,ov,nv) -> {
              tl.stop();
-             tl.jumpTo(Duration.ZERO);
-             tl.setRate(1.0);
-             tl.setCycleCount(2);
-             final KeyValue kvx = new KeyValue(lblExample.scaleXProperty(), 1.05);
-             final KeyValue kvy = new KeyValue(lblExample.scaleYProperty(), 1.15);
-             final KeyFrame kf = new KeyFrame(Duration.millis(120), kvx, kvy);
-             tl.getKeyFrames().add(kf);
-             tl.setAutoReverse(true);
              tl.playFromStart();
-             tl.setOnFinished(e -> {
-                 lblExample.setScaleX(1.);
-                 lblExample.setScaleY(1.);    
-             });
          });
          
     }
@@ -261,17 +254,16 @@
     private void updateExampleLabel() { updateExampleLabel(-1.);};
     
     /**
-     * Records the file the example label is built from. The name must contain a dot, because
-     * everything from the last dot is cut off, so "rec_1.wav" shows as "rec_1".
+     * Records the file the example label is built from. Everything from the last dot of its name
+     * is cut off, so "rec_1.wav" shows as "rec_1"; a name without a dot, such as "rec_1", shows
+     * whole.
      */
     public void updateExampleFile(Path example, double sr) {
         // example of a file that will get renamed. it is used to update the example
         // label.
         this.exampleFile = example;
         if (exampleFile != null) {
-            String ef = exampleFile.getFileName().toString();
-            ef = ef.substring(0, ef.lastIndexOf("."));
-            lblInputFile.setText(ef);
+            lblInputFile.setText(baseName(exampleFile));
         }
         else {
             lblInputFile.setText("<none>");
@@ -303,8 +295,7 @@
         // The example is rebuilt only while the file still exists on disk; otherwise the label is
         // cleared.
         if (exampleFile != null && exampleFile.toFile().exists()) {
-            String ef = exampleFile.getFileName().toString();
-            ef = ef.substring(0, ef.lastIndexOf('.'));
+            String ef = baseName(exampleFile);
             try {
                 // Any exception from getFilename is shown as a date and time parsing message.
                 lblExample.setText(model.getFilename(ef));
@@ -318,6 +309,17 @@
     }
 
     
+    /**
+     * Returns the file name of the given path without its extension. Everything from the last
+     * dot is cut off, so "rec_1.wav" gives "rec_1". A name without any dot is returned whole, so
+     * "rec_1" gives "rec_1".
+     */
+    private static String baseName(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     @Override
     public RenamePanelDataModel getModel() {
         return model;
